Building a one-line, human-readable address from an AddressStruct is left to every caller. Each caller has to deal with optional tags that come back empty or null, which leaves stray separators. The struct should render its own parts, country first, skipping the blank ones.

The struct holds eight string parts, ordered from `country` down to `streetNo`. Tags 4 to 7 are optional. `readFrom` overwrites them with whatever `readString` returns, and the constructor accepts any value, so `town`, `village`, `street` and `streetNo` may be empty or even null. `writeTo` already expects this and guards those four with null checks. Anyone who wants to show the address therefore has to join eight fields while checking each one for null and emptiness. Done by hand, that usually produces doubled or trailing separators.

I want one method on the struct, taking the separator as an argument, that returns the joined text. The order is the same as the field declarations: country, province, city, district, town, village, street, streetNo. The separator stays a parameter because some screens want a space, others a comma, and some want nothing. I also want a small private static helper that appends one part. It skips null or zero-length parts and puts the separator only between parts that are actually written. That keeps the public method down to a simple loop over the eight fields.

A null separator counts as no separator rather than appending the text "null". If every part is empty, the result is an empty string, not null. No field is changed, and the wire behaviour of `readFrom` and `writeTo` stays exactly as it is. The existing no-argument constructor and the eight-argument constructor keep their signatures. Tests should cover the case where only the four required parts are set, a gap in the middle such as `village` empty while `street` is set, a null separator, and an all-empty struct.

Take an example with country "CN", province "Guangdong", city "Shenzhen", district "Nanshan", town "" and street "Keyuan Rd". A caller today that joins all eight fields with " " gets "CN Guangdong Shenzhen Nanshan Keyuan Rd ", with three spaces where the empty town and village sit and a trailing space from the empty streetNo. With the new method and separator " ", the result is "CN Guangdong Shenzhen Nanshan Keyuan Rd". With separator null it is "CNGuangdongShenzhenNanshanKeyuan Rd".

@@ -58,6 +58,17 @@
         }
     }
 
+    // Joins the non-empty parts from country down to street number, placing the separator
+    // only between parts that are present; a null separator joins them with nothing between.
+    public String formatAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.country, this.province, this.city, this.district, this.town, this.village, this.street, this.streetNo};
+        for (String part : parts) {
+            appendPart(sb, part, separator);
+        }
+        return sb.toString();
+    }
+
     public AddressStruct(String country, String province, String city, String district, String town, String village, String street, String streetNo) {
         this.country = country;
         this.province = province;
@@ -68,4 +79,14 @@
         this.street = street;
         this.streetNo = streetNo;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
